On a device where Android offers no telephony service, every carrier and voice roaming query in the mobile utilities crashes with a bare NullPointerException. The data roaming query does the same when the connectivity service is missing. These values are only descriptive extras in registration and ping data, so a missing radio should not stop either one. On such devices, carrier names, ids and the SIM country should come back as empty strings, the roaming queries should answer false, and the local country name should be null. Results on devices that have the services must stay as they are.

Each telephony query here fetches the TelephonyManager from the context and calls it straight away. getSystemService is allowed to return null when the device has no such service, and nothing between the cast and the call considers that. On a device without telephony, the first dereference of tm throws a NullPointerException that says nothing about the cause. isDataRoaming has the same hole one step earlier than its existing check: it handles a null mobileInfo, but calls getNetworkInfo on a ConnectivityManager that might itself be null.

This matters because of what the values are for. Registration sends the carrier name, id and country, and the ping payload adds the roaming flags and the current carrier. All of them are descriptive. A tablet or TV box with no radio has a perfectly truthful answer to each question, namely that there is no carrier and no roaming, so an exception that stops the surrounding work is out of proportion to what is missing.

The remaining question is what each method should answer. For the strings, the comment in getCarrierId already says the value can be empty when no SIM is ready. Callers therefore already have to cope with an empty carrier id, and a device with no telephony is simply a more permanent form of the same state. Returning an empty string from getCarrierName, getCarrierId, getCarrierCountry, getCurrentCarrierId and getCurrentCarrierName introduces no new kind of value. Returning null there would be riskier, since a query builder or a JSON object may treat null differently from an empty string.

For the booleans the answer is false. isDataRoaming already documents false for a device with no mobile data, and a missing connectivity service belongs in the same category. isRoaming and isVoiceRoaming follow suit: a device that cannot register on a network is not roaming on one.

getLocalCountryName is the odd one out, because it passes the network's country code through Iso3166 instead of returning the platform string. I could feed it an empty code, but then the result would depend on how that lookup treats an empty string, which I would have to check first. Returning null before the lookup avoids that dependency. The ping code already wraps this value in Strings.nullToEmpty, so null is evidently an expected answer for a country that is not known. Any other caller that uses the name directly still has to be checked, though on these devices it gets an exception today.

I considered throwing an IllegalStateException with a clear message instead. It would make a better crash report, but it would still be a crash, and there is nothing a caller could do about it except substitute the very defaults described above. Catching NullPointerException around the calls is worse again, because it would also hide faults that have nothing to do with a missing service. An explicit check on the one value that can legitimately be absent is narrower.

Eight methods repeat the same lookup and cast, so I put it in one private method, telephonyManagerOrNull, whose name and comment remind the reader that the result needs checking. The fallback itself stays in each method, because the right answer differs between strings, booleans and the country name. The connectivity lookup occurs only in isDataRoaming, so a local check is enough there and a second helper would earn nothing.

Take a device with no telephony service. Today getCarrierId obtains null for tm and throws at tm.getSimOperator(); afterwards it returns "". On the same device isVoiceRoaming goes from throwing to returning false, and getLocalCountryName from throwing to returning null. Now take a phone whose SIM operator is "24405": tm is not null, so getCarrierId returns "24405" both before and after. A phone with a SIM that is not ready still gets whatever the platform hands back, typically "", since that value is passed through untouched.

I leave one failure alone on purpose. getNetworkInfo can throw a SecurityException if the app lacks the network state permission. That is a mistake in how the app is packaged rather than a property of the device, and turning it into false would report a wrong answer quietly on phones that really are roaming. It should stay loud.

Tests should use a context that returns null for the telephony service and pin down "" for the five string queries, false for the two voice roaming queries and null for the local country. A second case with a null connectivity service should give false from isDataRoaming. A third, with a mocked TelephonyManager returning known values, should show that those values come through unaltered. The method comments also need to state the new answers, so that a reader can tell a deliberate empty string from an accident.

@@ -15,54 +15,61 @@
 
     @Override
     public String getCarrierName() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        return tm.getSimOperatorName();
+        TelephonyManager tm = telephonyManagerOrNull();
+        return tm == null ? "" : tm.getSimOperatorName();
     }
 
     @Override
     public String getCarrierId() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        // MCC plus MNC of the SIM; the string can be empty when no SIM is ready.
-        return tm.getSimOperator();
+        TelephonyManager tm = telephonyManagerOrNull();
+        // MCC plus MNC of the SIM; the string can be empty when no SIM is ready, and always is on
+        // a device with no telephony service.
+        return tm == null ? "" : tm.getSimOperator();
     }
 
     @Override
     public String getCarrierCountry() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManagerOrNull();
         // SIM country, which can differ from getLocalCountryName while roaming.
-        return tm.getSimCountryIso();
+        return tm == null ? "" : tm.getSimCountryIso();
     }
 
     @Override
     public boolean isRoaming() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.isNetworkRoaming();
+        TelephonyManager tm = telephonyManagerOrNull();
+        return tm != null && tm.isNetworkRoaming();
     }
 
     @Override
     public String getLocalCountryName() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManagerOrNull();
+        if (tm == null) {
+            // No telephony service means no registered network, so there is no country to name.
+            return null;
+        }
         // Uses the country of the registered network, not the SIM, so it follows the device
         // abroad.
         return Iso3166.getCountryNameFromCountryCode(tm.getNetworkCountryIso());
     }
 
     /**
-     * Whether the network the phone is registered on for calls is a roaming network.
+     * Whether the network the phone is registered on for calls is a roaming network. False on a
+     * device with no telephony service.
      */
     public boolean isVoiceRoaming() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.isNetworkRoaming();
+        TelephonyManager tm = telephonyManagerOrNull();
+        return tm != null && tm.isNetworkRoaming();
     }
 
     /**
-     * Whether the mobile data network is a roaming one. False on a device with no mobile data.
+     * Whether the mobile data network is a roaming one. False on a device with no mobile data or
+     * no connectivity service.
      */
     public boolean isDataRoaming() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return mobileInfo != null && mobileInfo.isRoaming();
     }
@@ -82,18 +89,27 @@
 
     /**
      * MCC plus MNC of the network the phone is registered on, which differs from getCarrierId
-     * while roaming.
+     * while roaming. Empty on a device with no telephony service.
      */
     public String getCurrentCarrierId() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkOperator();
+        TelephonyManager tm = telephonyManagerOrNull();
+        return tm == null ? "" : tm.getNetworkOperator();
     }
 
     /**
-     * Name of the network the phone is registered on.
+     * Name of the network the phone is registered on. Empty on a device with no telephony service.
      */
     public String getCurrentCarrierName() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkOperatorName();
+        TelephonyManager tm = telephonyManagerOrNull();
+        return tm == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    /**
+     * The telephony service, or null on a device that does not offer one, such as a tablet with no
+     * radio. Carrier data is only descriptive, so each caller answers with its own "no carrier"
+     * value instead of failing.
+     */
+    private TelephonyManager telephonyManagerOrNull() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
